The interstitial show task picks between a mediated ad and three offer-wall layouts (direct, request and default), partly by option type and partly by random draws. Nothing tells the caller which presentation was actually used. This makes it impossible to attribute impressions, check the configured probabilities in practice, or notice that mediated ads keep falling back to layouts. Callers should be able to learn, once per run, which presentation was chosen, either by a notification or by reading it back afterwards. Today's behaviour and probabilities must stay exactly as they are.

The task's `run` method has four possible endings. A mediated interstitial can be handed to its adapter successfully, in which case `shown` is true and the method returns early. Otherwise it falls through to the offer-wall part. There, type 3 goes straight to `OfferwallLayouts.showDirect`. Any type other than 2 or 3 draws against `threshold` for `showRequest`, then against the "apppopup" setting for `showDirect`. Everything that is left, including type 2, ends in `showDefault`. Each ending either returns or reaches the end of the method, and none of them leaves a trace the caller can see.

That is a real gap for this class in particular. Its whole job is the choice between these paths, and the choice is random in two of them. The only feedback is the `AdListener2` passed into the layouts. That listener speaks for the shown ad, not for the selection that led to it. A caller wanting to know how often the request layout comes up, or whether the mediated path is ever taken, has no way to find out.

I want the task to record its own decision. I'll add a small public enum, `Presentation`, with the values MEDIATED, DIRECT, REQUEST and DEFAULT, one for each ending. Next to it goes an optional callback interface that receives the task and the chosen value. The task also keeps the last value in a volatile field, read through `getPresentation`, for callers that prefer to look afterwards rather than listen. A single private helper, `reportPresentation`, stores the value and calls the callback if one is set. Every ending then costs one line.

I considered having the `OfferwallLayouts` methods report which layout they showed. Those belong to another component, though, and the mediated path never reaches them at all. The decision is made here, so it should be reported here. I also considered reusing `AdListener2`, but adding a method to a listener that other code implements would break those implementers. A separate, optional callback breaks nothing.

The callback is installed through a setter that returns the task, so existing construction stays the same. The constructor signature is untouched, and a task without a callback behaves exactly as before, apart from a field being written. The setter has to be called before the task runs. Setting it later does not replay a decision that has already been made. The Javadoc says so.

Where to report matters. I report after the layout or adapter call returns, so the value means "this presentation was handed off". Reporting before would mean "about to be attempted". For the mediated path, the report sits in the `if (shown)` branch just before its `return`. That branch is only reached when `showInterstitial` returned true, the open timeout was posted and the registry key was released. A mediated ad whose adapter fails or throws goes through `failOpen` and then falls through to a layout. That run reports the layout, which is the truth about what the user sees. The same holds when the ad is not in the LOADED state, and when the queue already has `showed` set.

For the layouts, type 3 reports DIRECT after `showDirect`. The threshold draw reports REQUEST after `showRequest`. The popup draw reports DIRECT, and the final fall-through reports DEFAULT after `showDefault`. Type 2 skips both draws and so reports DEFAULT. The random logic, the order of the two draws and the "apppopup" default of 0.05 all stay as they are. Only the reporting lines are new in those blocks.

Here is an example. Take a task with no mediated loader, type 0 and threshold 0.3, where the first `Math.random()` call returns 0.1. Today it shows the request layout, and the caller learns nothing about which layout was used. With the change, it shows the request layout and then `getPresentation()` returns REQUEST, and any installed callback receives REQUEST once. Now take type 3 with a mediated loader whose current ad is still in a state other than LOADED. Today the direct layout appears and the unopened ad is silently left alone. Afterwards the direct layout still appears, and the caller is told DIRECT rather than MEDIATED. That makes the fallback visible.

There are some edge cases. Before the first run, `getPresentation` returns null, and the Javadoc states this. If the same task is run twice, the second run finds `showed` already set on the queue and goes to a layout. It reports again and overwrites the stored value, so the callback fires once per run, not once per task. The field is volatile because the task is probably run through the main-thread poster, while the reader may be on another thread. The callback itself runs on whatever thread runs the task. If one of the show methods throws, no report happens for that run, which matches the "handed off" meaning.

No other file has to change. The new enum and interface are nested in this class, so no imports are needed, and no existing public field changes. The header comment describes the selection rules. It gets one sentence saying that each run reports the presentation it used, so it stays accurate.

A test should pin down the following. Type 3 reports DIRECT exactly once. Type 2 reports DEFAULT without consuming any random draw. A null `mediatedAd` with threshold 1.0 reports REQUEST, and with threshold 0.0 and a popup chance of 0 it reports DEFAULT. A loader whose adapter returns true reports MEDIATED and shows no layout, while one whose adapter throws reports the fallback layout. Finally, a task without a callback still runs and exposes the value through `getPresentation`.

@@ -5,7 +5,8 @@
  * adapter reports success, an open timeout is posted and the loader's key is released. Otherwise,
  * type 3 shows the direct layout, type 2 the default one, and any other type picks the request
  * layout with probability threshold, then the direct layout with the "apppopup" probability, and
- * otherwise the default.
+ * otherwise the default. Each run reports the presentation it ended up using to an optional
+ * callback and keeps it for later reading.
  */
 package ads.ui;
 
@@ -36,6 +37,48 @@
     public final MediatedInterstitialLoader mediatedAd;
     public final double threshold;
     public final ShowResult result;
+
+    /** Which presentation a run of this task ended up using. */
+    public enum Presentation {
+        /** A mediated interstitial was handed to its adapter successfully. */
+        MEDIATED,
+        /** The direct offer-wall layout. */
+        DIRECT,
+        /** The request offer-wall layout. */
+        REQUEST,
+        /** The default offer-wall layout. */
+        DEFAULT
+    }
+
+    /** Receives the presentation chosen by a run, once per run, after it has been shown. */
+    public interface PresentationCallback {
+        void onPresentation(InterstitialShowTask task, Presentation presentation);
+    }
+
+    private volatile Presentation presentation;
+    private PresentationCallback presentationCallback;
+
+    /**
+     * Sets the callback told about the chosen presentation. It must be set before the task runs;
+     * a decision already made is not replayed.
+     */
+    public InterstitialShowTask setPresentationCallback(PresentationCallback callback) {
+        this.presentationCallback = callback;
+        return this;
+    }
+
+    /** Returns the presentation used by the latest run, or null if the task has not run yet. */
+    public Presentation getPresentation() {
+        return this.presentation;
+    }
+
+    private void reportPresentation(Presentation chosen) {
+        this.presentation = chosen;
+        PresentationCallback callback = this.presentationCallback;
+        if (callback != null) {
+            callback.onPresentation(this, chosen);
+        }
+    }
 
     public InterstitialShowTask(Activity activity, boolean hasThrottle, InterstitialOptions options, InterstitialListener interstitialListener, MediatedInterstitialLoader mediatedInterstitialLoader, double d, ShowResult showResult) {
         this.activity = activity;
@@ -102,6 +145,7 @@
                 }
             }
             if (shown) {
+                reportPresentation(Presentation.MEDIATED);
                 return;
             }
         }
@@ -115,6 +159,7 @@
         if (oldType != 2) {
             if (oldType == 3) {
                 OfferwallLayouts.showDirect(activity, hasThrottle, interstitialOptions, adListener2);
+                reportPresentation(Presentation.DIRECT);
                 return;
             }
             // The two draws are separate. With threshold 0.3 and the 0.05 default popup chance,
@@ -125,15 +170,18 @@
                 OfferwallLayouts.Request request = new OfferwallLayouts.Request(interstitialOptions, showResult == null ? ShowResult.SKIPPED_INTERSTITIAL : showResult);
                 request.listener = adListener2;
                 OfferwallLayouts.showRequest(activity, request);
+                reportPresentation(Presentation.REQUEST);
                 return;
             }
             SettingsStore settingsStore = SettingsStore.SharedHolder.instance;
             double popupChance = SettingsStore.getDouble("apppopup", 0.05d);
             if (Math.random() < popupChance) {
                 OfferwallLayouts.showDirect(activity, hasThrottle, interstitialOptions, adListener2);
+                reportPresentation(Presentation.DIRECT);
                 return;
             }
         }
         OfferwallLayouts.showDefault(activity, hasThrottle, interstitialOptions, adListener2, showResult);
+        reportPresentation(Presentation.DEFAULT);
     }
 }
